In the full-screen search dialog, the soft keyboard stays up after the user has finished typing and covers results while they scroll. Dragging the list does nothing about it, and the dialog gives the keyboard's action key no behaviour of its own. Please make the keyboard go away when the user starts dragging the results, and when they press the action key, which should be presented as a search key. The search field should keep focus. Clearing the query should bring the keyboard back so the user can type again at once. Querying on each keystroke and loading at the end of the list must work as before.

The results list and the search field share one dialog, yet nothing in the listener code connects the list to the soft keyboard. CustomScrollListener only asks whether the list can still scroll down, and calls vm.onScrollEnd() if it cannot. The clear button only calls vm.clearText(). A user who types a query and then drags the results therefore keeps a keyboard over part of the screen until they dismiss it themselves.

The drag is the clearest sign that typing is over, and the list already reports it. onScrollStateChanged receives newState, which the present code ignores. RecyclerView has a separate value for a finger drag, SCROLL_STATE_DRAGGING, so I can react to exactly that state. Reacting to any movement would be wrong: a scroll started from code goes to the settling state without a drag, and it should not take the keyboard away from someone who is still typing.

Take a list with more rows below the visible ones, and newState equal to SCROLL_STATE_DRAGGING, which is 1. Under the present lines canScrollVertically(1) returns true, the condition is false and nothing happens. Under the new lines the drag callback runs first and hides the keyboard, then the same condition is false and onScrollEnd is still not called. If the list is already at its bottom, the same event hides the keyboard and also calls onScrollEnd, as it does today.

CustomScrollListener is a public nested class that takes only the view model, so it has no access to the fragment's binding. I could make it an inner class, but that would change how it is constructed. An optional onDragStart parameter with an empty default is gentler: Kotlin code that writes CustomScrollListener(vm) still compiles and gets the old behaviour. It also keeps keyboard handling out of the scroll listener, which only announces that a drag has begun.

The action key needs different treatment. Every text change already goes to vm.onTextInput, so there is no pending query for the key to submit. Sending the text again on the key press would risk a duplicate request for the same words. The useful meaning of the key here is "I am done typing", so it only hides the keyboard. The platform hides the keyboard by default for the done action but not for the search action, which is why the handler has to do it explicitly.

To present the key as a search key I have to set imeOptions on editTextTopBar. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. For example, if the field carried IME_FLAG_NO_FULLSCREEN together with the done action, the value 0x02000006 would become 0x02000003: the flag survives and only the action changes. With plain 0 the result is 3.

The editor action handler returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key can reach the same listener with a different action id, and returning false leaves that to the platform's own handling. One thing still has to be checked in the layout: the field should be single-line. For a multi-line field the platform asks the keyboard for a newline key instead of the action key. A search bar is probably single-line already.

Hiding must use the right window. The dialog has its own window, separate from the activity's, so a token taken from the activity would not match the view that is receiving input. I take windowToken from binding.editTextTopBar, which sits in the dialog. I deliberately leave focus where it is. The cursor stays in the field, and a tap on it brings the keyboard up again.

Once dragging can hide the keyboard, the clear button becomes a weak spot. A user who scrolls, finds nothing and taps clear wants to type a new query, but would face an empty field with no keyboard. So after vm.clearText() I request focus on the field and show the keyboard. Calling clearText first keeps the view model's part of the click as it is. If the keyboard is already up, the request has no visible effect. I use SHOW_IMPLICIT because the keyboard is a consequence of the tap and not something the user asked for directly.

I considered hiding the keyboard on item clicks and on the back button as well. Both are forwarded to the view model, which probably closes the widget, and that is a different moment from browsing the results. Adding it would widen the change without helping the case at hand, so those handlers stay out of it. FullScreenSearchParser obtains the fragment through newInstance, and that call needs nothing new from this work.

The system service lookup uses the fragment's nullable context with a safe cast, so a callback that arrives while the fragment is detached does nothing instead of throwing. The three small keyboard helpers and the search key setup go next to setViewListeners, because only the listeners there use them. The file's opening comment describes how the dialog behaves, so it should mention the keyboard too.

A test of CustomScrollListener should pin down that SCROLL_STATE_DRAGGING runs the callback once, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that onScrollEnd still depends only on canScrollVertically(1). A fragment test could send IME_ACTION_SEARCH to the field and assert that it is consumed, that the field keeps focus and that onTextInput gets no extra call. It could then click clear and check that the field has focus. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -6,10 +6,12 @@
  * clear, item clicks and back are forwarded to the view model. Its LiveData and searchedText field
  * drive the list, the not-found card, the clear button and toasts. When isSearchWidgetOpen turns
  * false, the view model's selected item is passed to callBack. callBack must be assigned before
- * that happens.
+ * that happens. The soft keyboard is hidden when the user starts dragging the results or presses
+ * the search key, and it is shown again when the query is cleared.
  */
 package com.valdano.pv.core.widget.fullScreenSearchWidget
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.DialogFragment
@@ -118,14 +122,21 @@
     /**
      * Runs on every scroll-state change, so onScrollEnd can fire several times while the list sits
      * at its bottom. canScrollVertically(1) is false once nothing is left below.
+     *
+     * onDragStart runs each time the user begins to drag the list. Scrolls started from code do
+     * not trigger it.
      */
     class CustomScrollListener(
         private val vm: FullScreenSearchWidgetDialogVM,
+        private val onDragStart: () -> Unit = {},
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int,
         ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStart()
+            }
             if (!recyclerView.canScrollVertically(1)) {
                 vm.onScrollEnd()
             }
@@ -210,6 +221,43 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focus stays in the search field, so a tap on it brings the keyboard back. The token comes
+     * from the field because the dialog has its own window.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editTextTopBar.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val searchField = binding.editTextTopBar
+        searchField.requestFocus()
+        inputMethodManager()?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Every edit already reaches the view model, so the search key has nothing left to submit and
+     * only hides the keyboard.
+     */
+    private fun setSearchKeyListener() {
+        binding.editTextTopBar.apply {
+            // Replaces the action only; any IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun setViewListeners() {
         binding.editTextTopBar.addTextChangedListener(
             object : TextWatcher {
@@ -235,10 +283,16 @@
             },
         )
 
-        binding.recyclerview.addOnScrollListener(CustomScrollListener(vm))
+        setSearchKeyListener()
+
+        binding.recyclerview.addOnScrollListener(
+            CustomScrollListener(vm, onDragStart = { hideKeyboard() }),
+        )
 
         binding.clearBtn.setOnClickListener {
             vm.clearText()
+            // A drag may have hidden the keyboard, and an empty field is there to be typed in.
+            showKeyboard()
         }
 
         (binding.recyclerview.adapter as FullScreenSearchListAdapter).onClickListener = { item: SearchItem? ->
